The cash-out dialog only tells the user that the amount is wrong after they press submit. Someone can type an amount under ten or above their valid balance, or open the dialog with a prefilled amount that no longer fits after the balance refresh, and the submit button looks ready the whole time. Check the amount field as it changes, using the same rules and messages as submit. Enable the submit button only when the amount is in range. An empty field, such as the one left after a successful submission, should not be flagged as an error.

Today the amount is checked in exactly one place, inside submit. That method checks for an empty field, then for a blank account or name, then parses the amount with Float.parseFloat. It sets tip_must_more_than_ten on the field when the value is below 10.0f and tip_input_too_big when it exceeds the parsed getValidPointYuanNoDanwei of the stored user. Any exception ends in the txt_try_later toast. Nothing looks at the field between keystrokes, so the user gets no hint until they commit, and btnSubmit is never disabled.

There is a second weakness in how the field gets its value. initViews prefills etTixianMoney with the full valid balance, and then updateBalance replaces the stored user with the server's copy. If the server's balance is lower than the cached one, the prefilled amount is now too big. The dialog still shows it as an ordinary, submittable value. The same applies after a cancel: the balance goes up, but nothing reconsiders whether the typed amount now fits.

I want one source of truth for the amount rules, so the live check and submit cannot drift apart. I will pull the three amount checks out of submit into a helper, checkTixianMoney. It takes the field text and returns the string resource of the first rule broken, or 0 when the amount passes. Resource ids are never 0, so 0 is a safe "no error" value. The helper keeps the existing behaviour of throwing when the input or the balance does not parse, and when UserStore holds no user. submit still wraps it in its try block, so those cases still end in the try-later toast exactly as now.

submit keeps its own order. The empty check with tip_can_not_empty comes first, then the account and name toast, and only then the helper. For submit the helper's own empty branch can never fire, because the field is already known to be non-empty by then. When the helper reports a problem, submit sets that message on the field. When it passes, submit clears the error and calls createCashOrder with the parsed float, as before. For any input, the messages and toasts from submit stay the same.

The live part is a TextWatcher on etTixianMoney. Its afterTextChanged calls a second helper, refreshTixianMoneyState, which runs checkTixianMoney on the current text. That helper maps the result onto the field error and btnSubmit.setEnabled. I considered hooking only the editor action or focus changes, but a TextWatcher also sees the programmatic setText calls. Those are the tvAllTixian reset and the clearing in onEnd, so those paths need no extra wiring.

Each result has to be handled with some care. An in-range amount clears the error and enables the button. Below ten or above the balance shows the same message submit would show and disables the button. An empty field disables the button but shows no error. onEnd clears the field after a successful submission, and a red "can not be empty" right after a success would read as a failure. Input that does not parse, such as a lone "." while someone is typing a decimal, also disables the button without a message. The same goes for a balance string that won't parse. The user is probably mid-entry, and submit will still explain it if they force it.

They can force it, because the keyboard's done action calls submit directly and does not go through the button. I will leave that path alone. Pressing done on an empty or out-of-range field still puts the same error on the field as before, so keyboard users still get their feedback. The comment on the done action should say this now, since it is no longer just "the same as the button".

Let me walk through an example. Say the stored balance parses to 25 and the user clears the field and types "5". Today nothing happens until submit, which then shows tip_must_more_than_ten. With the watcher, "5" immediately shows that message and disables btnSubmit. Typing "0" makes "50", which is above 25, so the message switches to tip_input_too_big and the button stays disabled. Deleting back to "2" and typing "0" gives "20", which clears the error and enables the button.

A second example covers the refresh race. The cached user's balance parses to 30, so the field opens with the matching NoDanwei value and the button is enabled. The server then replies with a user whose balance parses to 12. Under the present code the field keeps the 30 and the button stays active. Under the new code updateBalance calls refreshTixianMoneyState after it updates the labels. The 30 now exceeds 12, so tip_input_too_big appears and the button turns off until the user presses the "all" link or types a smaller amount. The refresh call sits after UserStore.setUser and after the view-null check, so it reads the fresh balance and only runs while the views exist.

Ordering in initViews matters. The prefill setText runs before the watcher is attached, so the watcher does not see it. I will add the watcher after the editor action listener and then call refreshTixianMoneyState once explicitly, so the initial state is right even before the server reply arrives. A user whose cached balance is below ten will now see the minimum-amount message as soon as the dialog opens. I think that is more honest than an enabled button that is bound to fail.

Lifecycle needs one check. onDestroyView unbinds, and the fields become null. A watcher callback firing late, or the refresh from an updateBalance reply, must not touch the views. So refreshTixianMoneyState returns early when etTixianMoney or btnSubmit is null or the fragment is detached, matching the guards used elsewhere. onEnd only calls setText("") after its own null and detach check, so its use of the watcher is already safe. The watcher then lands on the empty branch, which clears any earlier error and disables the button until a new amount is typed.

Several comments become wrong or incomplete, and I will fix them. The file header only says that submitting validates locally, so it should mention the live check. The comment on the prefill says submit parses the NoDanwei form, but that parse now happens in the helper. The tvAllTixian branch comment should note that the reset is rechecked. The onEnd javadoc should say that clearing the amount also turns the button off.

Callers are unaffected. The message centre does not create this dialog: it calls TixianMainDialogFragment.newInstance() and only reuses the tag "TixianDialogFragment". No public member changes, the presenters get the same arguments, and no server call changes. The only behaviour a user notices is earlier feedback and a submit button that is sometimes disabled.

A test should pin down several behaviours. Typing below ten and above the balance shows the matching messages and disables the button. An in-range value enables it. Empty text and a lone "." disable it without an error. A lower balance from updateBalance flags an amount that was already typed. A successful onEnd leaves an empty, error-free field with the button disabled. Pressing done on an empty field still shows tip_can_not_empty.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and dismisses if no user is stored; otherwise it builds three
  * presenters, fills the views from the cached UserInfo, then refreshes them from the server.
  * Submitting validates locally and calls TixianPresent.createCashOrder with this fragment as the
- * callback. On success, onEnd, like a successful cancel, rebuilds the paged list and refreshes the
+ * callback. The amount field is also checked on every change against the same rules, showing the
+ * same messages and enabling the submit button only for an amount in range.
+ * On success, onEnd, like a successful cancel, rebuilds the paged list and refreshes the
  * balance. Async callbacks test a bound field for null, or isDetached, before touching views,
  * because onDestroyView nulls them.
  */
@@ -23,7 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,14 +149,15 @@
         tvToAccountValue.setText(userInfo.getOrderFreezePointYuan());
         tvBalanceValue.setText(userInfo.getValidPointYuan());
         tvTotalMoneyValue.setText(userInfo.getValidPointYuan());
-        // Prefills the whole valid balance in the NoDanwei form, the same form that submit parses
-        // with Float.parseFloat for its upper-bound check.
+        // Prefills the whole valid balance in the NoDanwei form, the same form that
+        // checkTixianMoney parses with Float.parseFloat for its upper-bound check.
         etTixianMoney.setText(userInfo.getValidPointYuanNoDanwei());
         etTixianMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's done action runs the same submit as the button; returning true
-                // consumes it, and other actions fall through to default handling.
+                // The keyboard's done action runs the same submit as the button, even while the
+                // button is disabled, so an empty or out-of-range amount still gets its message;
+                // returning true consumes it, and other actions fall through to default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     submit();
                     return true;
@@ -160,6 +165,26 @@
                 return false;
             }
         });
+        // Rechecks the amount on every change, including the setText calls made by the "all"
+        // link and after a successful submit, so the error and the submit button follow the input.
+        etTixianMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTixianMoneyState();
+            }
+        });
+        // The prefill above ran before the watcher was added, so the first check is made here.
+        refreshTixianMoneyState();
     }
 
     @Override
@@ -184,7 +209,7 @@
                 break;
             case R.id.tvAllTixian:
                 // Resets the amount to the full valid balance held in UserStore, which
-                // updateBalance keeps in step with the server.
+                // updateBalance keeps in step with the server; the text watcher rechecks it.
                 etTixianMoney.setText(UserStore.getUser().getValidPointYuanNoDanwei());
                 break;
             case R.id.tvCancelTixian:
@@ -255,6 +280,9 @@
                 etZfbAccValue.setText(userInfo.getAlipay());
                 etZfbNameValue.setText(userInfo.getRealName());
                 tvToAccountValue.setText(userInfo.getOrderFreezePointYuan());
+                // The upper bound may have moved, so the amount already in the field is checked
+                // again against the fresh balance.
+                refreshTixianMoneyState();
 
             }
 
@@ -284,24 +312,66 @@
         try {
             // Any exception here, such as non-numeric input or a balance string that won't parse,
             // ends in the try-later toast.
-            float floatMoney = Float.parseFloat(tixianMoney);
-            //输入数字低于十块
-            if(floatMoney < 10.0f){
-                etTixianMoney.setError(getString(R.string.tip_must_more_than_ten));
-            }else if(floatMoney>Float.parseFloat(UserStore.getUser().getValidPointYuanNoDanwei())){
-                //输入超过可用余额
-                etTixianMoney.setError(getString(R.string.tip_input_too_big));
+            int errorRes = checkTixianMoney(tixianMoney);
+            if(errorRes != 0){
+                etTixianMoney.setError(getString(errorRes));
             }else{
 
                 // Clears an error left from an earlier failed attempt before sending.
                 etTixianMoney.setError(null);
 
                 //提交
-                tixianPresent.createCashOrder(etZfbAccValue.getText().toString(),etZfbNameValue.getText().toString(),floatMoney,this);
+                tixianPresent.createCashOrder(etZfbAccValue.getText().toString(),etZfbNameValue.getText().toString(),Float.parseFloat(tixianMoney),this);
 
             }
         }catch (Exception e){
             ToastUtil.showToast(R.string.txt_try_later);
+        }
+    }
+
+    /**
+     * The amount rules shared by submit and the live check: returns the string resource of the
+     * first rule broken (empty, below ten, above the valid balance in UserStore), or 0 when the
+     * amount passes. Input or a balance that does not parse, or a missing user, throws.
+     */
+    private int checkTixianMoney(String tixianMoney) {
+        if(TextUtils.isEmpty(tixianMoney)) return R.string.tip_can_not_empty;
+        float floatMoney = Float.parseFloat(tixianMoney);
+        //输入数字低于十块
+        if(floatMoney < 10.0f) return R.string.tip_must_more_than_ten;
+        //输入超过可用余额
+        if(floatMoney>Float.parseFloat(UserStore.getUser().getValidPointYuanNoDanwei())) return R.string.tip_input_too_big;
+        return 0;
+    }
+
+    /**
+     * Shows the amount's error while it is typed and enables the submit button only for an amount
+     * in range. Empty or unparsable text disables the button without a message.
+     */
+    private void refreshTixianMoneyState() {
+        // Runs from the text watcher and from server replies, which can come after unbind.
+        if(etTixianMoney == null || btnSubmit == null || isDetached()) return;
+        String tixianMoney = etTixianMoney.getText() == null ? "" : etTixianMoney.getText().toString();
+        int errorRes;
+        try {
+            errorRes = checkTixianMoney(tixianMoney);
+        }catch (Exception e){
+            // Half-typed input such as "." or a balance that won't parse: nothing to say yet, but
+            // nothing to submit either.
+            etTixianMoney.setError(null);
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        if(errorRes == R.string.tip_can_not_empty){
+            // An empty field is the normal state after a successful submit, so it is not flagged.
+            etTixianMoney.setError(null);
+            btnSubmit.setEnabled(false);
+        }else if(errorRes != 0){
+            etTixianMoney.setError(getString(errorRes));
+            btnSubmit.setEnabled(false);
+        }else{
+            etTixianMoney.setError(null);
+            btnSubmit.setEnabled(true);
         }
     }
 
@@ -385,7 +455,8 @@
     /**
      * Result of createCashOrder: a failure message is shown even if the view is gone; on success,
      * the records are reloaded, the amount is cleared and the balance is refetched, but only while
-     * the views still exist.
+     * the views still exist. Clearing the amount also disables the submit button until a new
+     * amount is typed.
      */
     @Override
     public void onEnd(boolean isSuc, String msg) {
